The card recharge screen starts a bulletin query and a deduct-service query, but nothing tells it whether they are still running. All it gets is a value, or null after a failure. It cannot show one progress or error indication for the page, and its only way to recover is to run queries again itself, including one that already succeeded.

Offer an observable overall state for the two queries: idle, loading, loaded or failed. Also offer a way to repeat only what failed. The existing bulletin and deduct results must keep arriving exactly as they do today.

The view model has two independent outputs, `bulletinsState` and `deductState`. Each is written only when a callback arrives: the data on success, null on failure. Between calling `queryBulletin` or `queryDeduct` and that callback, nothing observable happens. A screen that wants a spinner has to set its own flag when it starts a query and clear it from two different observers.

Null is also weak as a state. An observer that is called with null knows the query failed, but code that reads `getValue()` sees null both before the first answer and after a failure. The view model is the only place that knows which of these applies, because it starts the queries and owns the callbacks, so the state belongs here and not in each screen.

I want one combined state and not two separate ones. `CardRechargeFragment` observes both results and runs both queries, so what it lacks is an answer for the page as a whole. The rule is simple: if either query is running, the page is loading; otherwise, if either has failed, the page has failed; otherwise it is loaded. A query that was never started stays idle and does not hold the page back, so a caller that only asks for bulletins still reaches loaded.

A counter of pending queries is the obvious shortcut, but I don't trust it here. `BulletinCallback` is an interface whose contract I still have to check, and `loadBulletins` takes a boolean whose meaning I don't know. If a model ever answers twice, say once early and once after a refresh, a counter drops below zero and stays wrong. Keeping a state per query avoids that, since a second answer just sets the state again, in step with the data it publishes.

Overlapping queries need care as well. If `queryBulletin` runs twice before the first answer, that first answer must not mark the page as loaded while the second is outstanding. I number the queries of each kind and let only the newest one settle the state. The data path is left alone: an older answer is still published to `bulletinsState` or `deductState` as it is today, because changing that would alter what current observers receive.

Take the usual case with both queries started, where the deduct query fails first and the bulletins then succeed. Today observers see null in `deductState`, then a list in `bulletinsState`, and nothing links the two. With the new lines the combined state goes to `LOADING` on the first query, stays there when the deduct failure arrives because bulletins are still running, and becomes `FAILED` once the list is in. The two result values are the same as before.

A retry from that point should touch only the deduct query. `retryFailed` checks each per-query state and calls the existing public query method for those that are `FAILED`, so the state moves back to `LOADING` and then to `LOADED` if the answer is good. The bulletins are not fetched again. If nothing has failed, the call does nothing, so a button bound to it is harmless at any time.

To repeat a query I need its argument, so each method remembers the card it was given. For `queryDeduct` this looks odd, because the model is asked with `this.card` and not with the parameter. I leave that behaviour as it is and pass the remembered argument back through the same method, so a retry does precisely what a fresh call would do.

Order matters in two places. The loading state is set before the model is called, so an answer delivered straight away cannot be overwritten by a late `LOADING`. In the callbacks the result is published first and the state second, so an observer that reacts to `LOADED` can already read the data. If an observer of the result starts a new query at that moment, the number has moved on and the old answer no longer settles anything.

The state is written with `setValue`, as the results already are in these callbacks, so the callbacks must already arrive on the main thread, and plain fields are enough without locking. The query methods now write a LiveData value too, so they have to be called on the main thread; the fragment probably does that already. I publish only when the combined value differs from the current one, so starting both queries together gives observers a single `LOADING`. If the first query answers synchronously, there can be a brief `LOADED` before the second starts, which is accurate.

Tests should supply both models with callbacks they control. They should pin that the state starts as `IDLE`, that it stays `LOADING` until both answers are in, and that one failure gives `FAILED` whichever answer comes last. They should also check that a retry repeats only the failed query, and that an answer to an older query publishes its data while the state stays `LOADING`. One more case should confirm that a failure still puts null into the matching result.

@@ -2,7 +2,8 @@
  * Loads recharge bulletins and deduct-service info for a card and publishes each into its own
  * LiveData, where null means the query failed. It builds on the card held by RechargeViewModel.
  * The bulletin model is created lazily on the first query and reused by later ones. onCleared
- * releases it only if it was ever created.
+ * releases it only if it was ever created. The progress of both queries is also combined into one
+ * CardQueryState, and retryFailed repeats only the queries whose last run failed.
  */
 package com.miui.dalmedor.viewmodel;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class CardRechargeViewModel extends RechargeViewModel {
+    /**
+     * Combined progress of the bulletin and deduct queries.
+     */
+    public enum CardQueryState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private final MutableLiveData<CardQueryState> cardQueryState;
+    private CardQueryState bulletinQueryState = CardQueryState.IDLE;
+    private CardQueryState deductQueryState = CardQueryState.IDLE;
+    // Number of the newest query of each kind. Only its answer settles the state.
+    private int bulletinQuery;
+    private int deductQuery;
+    // Arguments of the newest queries, kept so that a retry can repeat them.
+    private CardInfo bulletinCard;
+    private CardInfo deductCard;
     private final MutableLiveData<List<BulletinResponseInfo.BulletinInfo>> bulletinsState;
     private final MutableLiveData<DeductInfo> deductState;
     /**
@@ -34,6 +51,8 @@
         super(application);
         bulletinsState = new MutableLiveData<>();
         deductState = new ControlledLiveData<>();
+        cardQueryState = new MutableLiveData<>();
+        cardQueryState.setValue(CardQueryState.IDLE);
     }
 
     @Override
@@ -53,10 +72,29 @@
         return deductState;
     }
 
+    public MutableLiveData<CardQueryState> getCardQueryState() {
+        return cardQueryState;
+    }
+
+    /**
+     * Repeats the queries whose last run failed and leaves the others alone.
+     */
+    public void retryFailed() {
+        if (bulletinQueryState == CardQueryState.FAILED) {
+            queryBulletin(bulletinCard);
+        }
+        if (deductQueryState == CardQueryState.FAILED) {
+            queryDeduct(deductCard);
+        }
+    }
+
     public void queryBulletin(CardInfo card) {
         if (null == bulletinModel) {
             bulletinModel = BulletinModel.create(getApplication());
         }
+        bulletinCard = card;
+        final int query = ++bulletinQuery;
+        settleBulletins(query, CardQueryState.LOADING);
         bulletinModel.loadBulletins("recharge", card, null, true, new BulletinCallback() {
             @Override
             public void onFailed(int code, String error, Object... extra) {
@@ -64,6 +102,7 @@
                 // Publishing null on failure lets observers tell a failed query from an empty
                 // bulletin list.
                 bulletinsState.setValue(null);
+                settleBulletins(query, CardQueryState.FAILED);
             }
 
             @Override
@@ -72,6 +111,7 @@
                 // is unchecked.
                 List<BulletinResponseInfo.BulletinInfo> data = (List<BulletinResponseInfo.BulletinInfo>) bulletins[0];
                 bulletinsState.setValue(data);
+                settleBulletins(query, CardQueryState.LOADED);
             }
         });
     }
@@ -79,11 +119,15 @@
     public void queryDeduct(CardInfo card) {
         // A new model is created on each query, and this class neither keeps nor releases it.
         DeductInfoModel model = DeductInfoModel.create2(getApplication());
+        deductCard = card;
+        final int query = ++deductQuery;
+        settleDeduct(query, CardQueryState.LOADING);
         // Queries with the card held by the parent view model, not the argument.
         model.queryDeductServiceAsync(this.card, new BulletinCallback() {
             @Override
             public void onFailed(int requestCode, String errorMsg, Object... args) {
                 deductState.setValue(null);
+                settleDeduct(query, CardQueryState.FAILED);
             }
 
             @Override
@@ -92,7 +136,35 @@
                 // DeductInfo.
                 DeductInfo info = (DeductInfo) args[0];
                 deductState.setValue(info);
+                settleDeduct(query, CardQueryState.LOADED);
             }
         });
     }
+
+    private void settleBulletins(int query, CardQueryState state) {
+        if (query == bulletinQuery) {
+            bulletinQueryState = state;
+            publishCardQueryState();
+        }
+    }
+
+    private void settleDeduct(int query, CardQueryState state) {
+        if (query == deductQuery) {
+            deductQueryState = state;
+            publishCardQueryState();
+        }
+    }
+
+    private void publishCardQueryState() {
+        // A running query outweighs a failed one; a query that never ran does not count.
+        CardQueryState next = CardQueryState.LOADED;
+        if (bulletinQueryState == CardQueryState.LOADING || deductQueryState == CardQueryState.LOADING) {
+            next = CardQueryState.LOADING;
+        } else if (bulletinQueryState == CardQueryState.FAILED || deductQueryState == CardQueryState.FAILED) {
+            next = CardQueryState.FAILED;
+        }
+        if (cardQueryState.getValue() != next) {
+            cardQueryState.setValue(next);
+        }
+    }
 }
